When a scan is started without a plugin list, every registered plugin that accepts the code handles it, in whatever order the registry map yields. A screen that registers a plugin while it is open cannot come first or keep the code to itself, so one scan can trigger several competing actions. A catch-all plugin likewise cannot wait until the others have declined. Let a plugin be registered with a priority, so that lower priorities see a code only when nothing above them handled it. Existing registrations, listed names and the preferred name must behave as they do now.

The part that needs work is what happens when executePlugin gets a null or empty list. It takes the map from ScanPluginManager, walks its entries, and for each non-null plugin whose own executePlugin returns true it calls dealCode and sets dealt. Nothing in that loop stops early, so the code goes to every acceptor, and the returned boolean only says that at least one of them acted.

That broadcast suits plugins whose codes never overlap. It suits overlapping ones badly, because dealCode is where a plugin acts on the code, and two acceptors mean two actions for one scan. The order is no help either: the present comment says it is HashMap iteration order, which follows from the hashes of the names and not from anything a registrant can choose.

Overlap is a realistic case in this program. One activity registers "AddDeviceScanPlugin" and unregisters it again, a fragment does the same with "MainPageScannerPlugin", and several other classes register a sub-device plugin under their own tag or name. A screen's plugin can therefore probably be in the registry together with a more general one, and both may accept the same code. At present neither can say that it should win.

The class header already describes one ordered route: listed names are tried in order. That serves a caller that knows the names when the scan starts. It does not serve a plugin that wants precedence by virtue of being registered, since the party starting the scan would have to know about every such plugin. The statement of precedence belongs with registration, so I want registerPlugin to accept a priority.

The simplest reading of priority would be a sorted walk that still lets every acceptor act. That fixes the order but leaves the double action in place. The opposite, stopping at the first acceptor always, would change the outcome for today's registrations, where two acceptors both handle the code. I need a rule that leaves equal registrations alone and lets unequal ones exclude each other.

Levels give me that. Plugins with the same priority form one level, and within a level everything works as it does now: each acceptor handles the code, in the map's order. Levels are offered the code from highest to lowest, and the walk ends after the first level in which something was handled. If every plugin sits at the default of 0 there is exactly one level, and it is the present loop. Negative values come for free and give a catch-all its place, below everything that says nothing about priority.

Take "MainPageScannerPlugin" and "AddDeviceScanPlugin", both accepting the code "door:D1", scanned with a null list. Under the present lines both get dealCode, in hash order, and the result is true. Under the new lines, with both registered through the two-argument method, the levels are just 0, both get dealCode again and the result is still true. With "AddDeviceScanPlugin" registered at 10, the levels are 10 and 0; it handles the code, the result is true, and the other plugin is not even asked.

If the plugin at 10 declines "door:D1", its level returns false and level 0 is offered the code, so "MainPageScannerPlugin" handles it and the result is true. If nobody accepts, every level returns false and so does the call, which matches dealt staying false today. An empty registry yields no levels and also gives false. A null plugin value is still skipped, and a level that contains only such an entry simply falls through to the next.

The priorities need a home. IScanPlugin is implemented elsewhere, so asking plugins for their own priority would touch every implementation, and changing what ScanPluginManager stores would affect whatever else reads its map. A small map from name to priority inside ScanManager avoids both. A name with no entry counts as the default, so a plugin registered straight with ScanPluginManager still takes part at level 0.

The two-argument registerPlugin has to reset the priority and not leave an older one standing. A name registered at 10 and later registered again without a priority should be ordinary again, so that method delegates with the default value. Unregistering also drops the stored priority. The one gap is a name removed directly through ScanPluginManager: its priority stays until the name is registered or unregistered here, which is harmless while the plugin is absent, because levels are built only from names in the registry.

The order of the two steps matters slightly. I store the priority before handing the plugin to the registry, so a new name is never registered while its priority is still unset, and on removal I take the plugin out first. Some registrations probably come from threads other than the one that scans, so the priority map is wrapped with Collections.synchronizedMap. Only single get, put and remove calls are made on it, so that is enough, and unlike a ConcurrentHashMap it accepts a null key, which keeps a null name from failing in this class. It does not make the registry itself any safer than it is.

I considered copying the entries into a list and sorting it. That would also change what happens when dealCode registers or unregisters something during the walk: today the walk runs directly over the map it was given, while a copy would go on offering the code to plugins already removed. Walking the same map once per level and skipping names of other levels keeps the present behaviour there. The cost is one pass per distinct priority, which is negligible for a registry of this kind.

Other routes stay out of this. The listed names are an explicit order chosen by the caller, and the preferred name is an explicit choice too, so a registered priority should not override either. I say this in the header and on the new method, because somebody registering at a high priority could otherwise expect to beat a list. The raw Iterator and its cast go away with the loop, and so does the import.

A test should pin the compatible case first: two accepting plugins without a priority both handle the code when the list is null. Then a higher one accepting, where the lower must see neither executePlugin nor dealCode; a higher one declining, where the lower handles the code; and two acceptors at the same raised priority, where both act. I would add a plugin at -1 that is reached only after the default level declines, and a name registered at 10 and then registered again without a priority, which must share the code with the others once more.

@@ -2,7 +2,9 @@
  * Routes a scanned code string to scan plugins held in the shared ScanPluginManager registry. A
  * caller passes the code and an optional list of plugin entries to executePlugin; a name set
  * earlier with setPluginName is tried first, then each listed name in order, and with no list
- * every registered plugin is offered the code. A plugin takes part only when its executePlugin
+ * the registered plugins are offered the code by priority: all plugins of the highest priority
+ * first, and those of a lower one only when nothing above them handled it. Priorities play no part
+ * for the preferred name or for listed names. A plugin takes part only when its executePlugin
  * returns true, after which its dealCode is called. The preferred name and the last list stay on
  * the singleton between calls.
  */
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ScanManager {
     /**
@@ -23,6 +27,13 @@
     private static volatile ScanManager instance;
     private boolean mForResult = false;
     private String mPluginName = null;
+
+    /**
+     * Priority by plugin name. A name without an entry, such as one registered directly with
+     * ScanPluginManager, counts as DEFAULT_PRIORITY.
+     */
+    private final Map<String, Integer> mPriorities =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Replaced on each executePlugin call, so it holds whatever list the last caller passed,
@@ -72,6 +83,52 @@
             return true;
         }
         return false;
+    }
+
+    private int priorityOf(String pluginName) {
+        Integer priority = mPriorities.get(pluginName);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Offers the code to the registry one priority level at a time, highest first, and stops after
+     * the first level in which a plugin handled it. True when at least one plugin did.
+     */
+    private boolean offerToRegistered(Context context, String code) {
+        Map<String, IScanPlugin> pluginList = ScanPluginManager.getInstance().getPluginList();
+        Log.i(TAG, "executePlugin pluginList = " + pluginList.toString());
+
+        TreeSet<Integer> levels = new TreeSet<>();
+        for (String pluginName : pluginList.keySet()) {
+            levels.add(priorityOf(pluginName));
+        }
+        for (int level : levels.descendingSet()) {
+            if (offerToLevel(context, code, pluginList, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the list path, every accepting plugin of the level handles the code, in the iteration
+     * order of the registry map.
+     */
+    private boolean offerToLevel(Context context, String code, Map<String, IScanPlugin> pluginList, int level) {
+        boolean dealt = false;
+        for (Map.Entry<String, IScanPlugin> entry : pluginList.entrySet()) {
+            if (priorityOf(entry.getKey()) != level) {
+                continue;
+            }
+            IScanPlugin plugin = entry.getValue();
+            Log.i(TAG, "executePlugin Iterator mIScanPlugin = " + plugin);
+            // The registry can hold null values, hence the check.
+            if (plugin != null && plugin.executePlugin(context, code)) {
+                plugin.dealCode(context, code);
+                dealt = true;
+            }
+        }
+        return dealt;
     }
 
     /**
@@ -112,28 +169,8 @@
                 }
             }
         } else {
-            // With a null or empty list, every registered plugin is offered the code.
-            Map<String, IScanPlugin> pluginList = ScanPluginManager.getInstance().getPluginList();
-            Log.i(TAG, "executePlugin pluginList = " + pluginList.toString());
-            /**
-             * 遍历map中所有的value
-             */
-            Iterator entryIterator = pluginList.entrySet().iterator();
-            boolean dealt = false;
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, IScanPlugin> stringIScanPluginEntry = (Map.Entry<String, IScanPlugin>) entryIterator.next();
-                IScanPlugin mIScanPlugin = stringIScanPluginEntry.getValue();
-
-                Log.i(TAG, "executePlugin Iterator mIScanPlugin = " + mIScanPlugin);
-                // The registry can hold null values, hence the check; unlike the list path, every
-                // accepting plugin handles the code, in HashMap iteration order.
-                if (mIScanPlugin != null && mIScanPlugin.executePlugin(context, code)) {
-                    mIScanPlugin.dealCode(context, code);
-                    dealt = true;
-                }
-            }
-            // True when at least one plugin handled the code.
-            return dealt;
+            // With a null or empty list, the registered plugins are offered the code by priority.
+            return offerToRegistered(context, code);
         }
         return false;
     }
@@ -143,18 +180,34 @@
         mPluginName = pluginName;
     }
 
+    /** Registers at DEFAULT_PRIORITY, also when the name held another priority before. */
     public void registerPlugin(String s, IScanPlugin IScanPlugin) {
+        registerPlugin(s, IScanPlugin, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a plugin with a priority for scans that name no plugin list. A plugin that handles
+     * a code keeps it from all plugins of lower priority; those of equal priority still share it.
+     * Negative values suit a fallback that should wait for the default plugins to decline.
+     */
+    public void registerPlugin(String s, IScanPlugin IScanPlugin, int priority) {
+        // Stored first, so a new name is never in the registry without its priority.
+        mPriorities.put(s, priority);
         ScanPluginManager.getInstance().registerPlugin(s, IScanPlugin);
     }
 
     public void unRegisterPlugin(String s) {
         ScanPluginManager.getInstance().unRegisterPlugin(s);
+        mPriorities.remove(s);
     }
 
     public static final String PLUGIN_NAME_LIST = "pluginNameList";
 
     public static final String PLUGIN_NAME = "pluginName";
 
+    /** Priority of every plugin registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
 
 
 
